When someone says the watermark dialog "does nothing" on OK, or that the keyboard never opens, nothing is recorded that would explain it. A refused text, a dialog opened with nobody to receive the result, and a keyboard request that could not be made all pass silently. Please make the dialog's decisions traceable in the device log: opening, validation results, OK, Cancel, back and the keyboard request. The log must not fill up with one entry per key press, and the watermark text itself must never appear there. What users see and what callers receive stay as they are.

The weak point is the OK branch of onClick. It has two early returns that look the same from outside: one when validate refuses the trimmed text, and one when listener is null. Neither leaves a trace. The first at least shows a warning in the dialog. The second is worse, because validate has just put the OK text in its active colour and hidden the warning, so the user sees a healthy button that does nothing.

The keyboard request is just as quiet. When a handler is passed, a runnable is posted with a 300 ms delay; when it is null, nothing happens at all. The result of postDelayed is ignored, although it is false when the handler's looper is shutting down. By the time the runnable fires, the dialog may have been closed or its window may lack focus, and either would plausibly explain a keyboard that does not appear. All four situations look identical today.

Android's own Log class is enough for this. It belongs to the platform the dialog already builds on, it needs one import and a tag, and it shows no new text to the user. I split the levels by meaning: warnings for states that point to a wiring or timing mistake, such as a missing listener, info for what the user decided, and debug for the finer detail of validation and the keyboard.

The main design question is where to log validation. Writing a line at every call would be simple, but validate probably runs on every edit through the watcher attached to nameEdit, so a short watermark would already produce a burst of near-identical lines. Logging only on an OK press would go too far the other way and lose the moment the field turned invalid. I therefore remember the latest outcome and log only when it changes, which keeps the useful transitions and drops the repetition.

The outcomes need names that can be read in a log. The branches of validate already distinguish empty text, forbidden characters, too much length and success, so I give each a short constant and record it at the start of its branch. Reading the reason back from warningText would be an alternative, but that string is a localized resource and would differ from device to device. Fixed English words are easier to search for, and they leave the messages alone.

Privacy settles what goes into a line. A watermark may well be somebody's name or a confidentiality note, and device logs end up in bug reports. So I log only the length, never the content, and I say so beside the constants so that a later change does not add the text for convenience. The length is also the value that matters for the limit, since the check is name.length() >= 20.

Take a field that holds three spaces when OK is pressed. The trim gives an empty string, validate returns false and onClick returns; today the log holds nothing about it. With the new lines, and no earlier validation in this showing, the log reads "validate: not checked -> empty, length 0" followed by "OK refused: empty, length 0". The refusal line is written on every press, even when the outcome has not changed, because a repeated press is a user action worth seeing.

Now take text that grows one character at a time through the limit, with no forbidden characters. At 19 characters the outcome is valid, and at 20 it becomes too long, which gives "validate: valid -> too long, length 20". A twenty-first character adds no line, since the outcome is the same. Deleting back to 19 gives "validate: too long -> valid, length 19". The returned booleans are true, false, false and true, exactly as under the present conditions.

A few edge cases shape the details. TextUtils.isEmpty accepts null, and validate is public, so the code that logs must not call length() on a null name; it reports 0 instead. The remembered outcome is cleared in showAndFocus, so that every showing starts from "not checked" and does not inherit state from an earlier one. Because the outcome is always updated when it differs, the refusal line in onClick can safely quote it straight after validate returns.

Closing needs some care because the OK case falls through into the cancel case. A plain log line there would claim that the user cancelled right after a successful confirmation. I check id before writing it, so a confirmed text gives "OK accepted" alone, and a real press on Cancel gives its own line. The back key does not pass through onClick, so I override onBackPressed to write one line and then hand over to super, which keeps the closing behaviour itself in the platform.

For the keyboard I keep the call to showKeyboard unconditional, even when isShowing() is false. Skipping it in that case might be sensible, but it would change behaviour, and the purpose here is to make the situation visible first. Both PDF preview screens set listener before calling showAndFocus and pass getHandler(), so in normal use the opening line should say that the listener is set. Whether getHandler() can ever return null still has to be checked, and the line for a missing handler would answer that in practice.

A test should pin down the log as much as the unchanged results. With a log-capturing test setup, it can check that two refused texts of the same kind give one validation line, that a null listener with valid text gives a warning and leaves the dialog open, and that a confirmed text reaches onConfirm once with no cancel line. It should also assert that no captured message contains the entered watermark, since that is the one property a careless later addition could easily break.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
 import pdf.document.camera.scanner.R;
 
 public class WatermarkDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WatermarkDialog";
+    // Outcomes of validate as they appear in the log. The text itself is never logged, since it
+    // may be a name or other private wording; its length is enough to follow a refusal.
+    private static final String OUTCOME_VALID = "valid";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_FORBIDDEN_CHARS = "forbidden characters";
+    private static final String OUTCOME_TOO_LONG = "too long";
+
     public TextView cancelButton;
     public TextView okButton;
     public EditText nameEdit;
@@ -33,6 +42,8 @@
     public TextView warningText;
     public WatermarkListener listener;
     private TextWatcher nameWatcher;
+    // Outcome of the latest validate call, or null if there was none since the last showAndFocus.
+    private String lastOutcome;
 
     public WatermarkDialog(@NonNull Activity activity) {
         super(activity, R.style.center_dialog);
@@ -82,14 +93,22 @@
                 String newName = nameEdit.getText().toString().trim();
                 //标题合法性
                 if (!validate(newName)) {
+                    Log.i(TAG, "OK refused: " + lastOutcome + ", length " + newName.length());
                     return;
                 }
                 if (listener == null) {
+                    // The button looks enabled here, so without this line the press seems lost.
+                    Log.w(TAG, "OK ignored: the text is valid but no listener is set");
                     return;
                 }
+                Log.i(TAG, "OK accepted: length " + newName.length());
                 listener.onConfirm(newName);
             }
             case R.id.cancel: {
+                // An accepted OK also arrives here and is not a cancellation by the user.
+                if (id == R.id.cancel) {
+                    Log.i(TAG, "cancel pressed");
+                }
                 cancel();
                 break;
             }
@@ -105,16 +124,20 @@
      */
     public final boolean validate(String name) {
         if (TextUtils.isEmpty(name)) {
+            recordOutcome(OUTCOME_EMPTY, name);
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(
                     activity.getString(R.string.Content_is_required));
         } else if (b.z.AppUtils.hasForbiddenChars(name)) {
+            recordOutcome(OUTCOME_FORBIDDEN_CHARS, name);
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(activity.getString(R.string.should_not_have_special_chars));
         } else if (name.length() >= 20) {
+            recordOutcome(OUTCOME_TOO_LONG, name);
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(activity.getString(R.string.Up_to_20_characters));
         } else {
+            recordOutcome(OUTCOME_VALID, name);
             okButton.setTextColor(Color.parseColor("#25c4a4"));
             nameEdit.setBackgroundResource(R.drawable.edit_folder_name_bg);
             warningText.setVisibility(View.GONE);
@@ -126,8 +149,33 @@
         return false;
     }
 
+    /**
+     * Remembers the outcome of a validation and logs it when it differs from the previous one, so
+     * typing on without a change of outcome adds no line per key press.
+     */
+    private void recordOutcome(String outcome, String name) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        // validate treats null as empty text
+        int length = name == null ? 0 : name.length();
+        Log.d(TAG, "validate: " + (lastOutcome == null ? "not checked" : lastOutcome)
+                + " -> " + outcome + ", length " + length);
+        lastOutcome = outcome;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "back pressed");
+        super.onBackPressed();
+    }
+
     public void showAndFocus(Handler handler) {
         show();
+        // Each showing logs its first outcome afresh.
+        lastOutcome = null;
+        Log.d(TAG, "shown: listener " + (listener == null ? "missing" : "set")
+                + ", text length " + nameEdit.length());
         //1.无字符时保存按钮不可点击
         //4.修改标题内容后，进行输入合法性检验，是否可以点击保存按钮
         nameEdit.selectAll();
@@ -155,12 +203,23 @@
         nameEdit.addTextChangedListener(nameWatcher);
         if (handler != null) {
             // The keyboard opens 300 ms after show(); with a null handler it is not opened here.
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isShowing()) {
+                        Log.d(TAG, "keyboard requested, window focus " + nameEdit.hasWindowFocus());
+                    } else {
+                        Log.w(TAG, "keyboard requested while the dialog is not showing");
+                    }
                     b.z.AppUtils.showKeyboard(activity, nameEdit);
                 }
             }, 300);
+            if (!posted) {
+                // postDelayed refuses when the handler's looper is shutting down.
+                Log.w(TAG, "keyboard request not queued by the handler");
+            }
+        } else {
+            Log.d(TAG, "no handler given, keyboard not requested");
         }
         // the save button starts in the disabled color
         okButton.setTextColor(activity.getResources().getColor(R.color.colorButtonDisable));
